When the activity_language layout drifts from what the language screen binding expects, the failure tells only half the story. Binding stops at the first required view it cannot find, so someone who renames or drops several ids fixes one, rebuilds, and only then hits the next. If the layout's top element is no longer a FrameLayout, the screen fails with a bare cast error that never names the layout. Binding should report every missing required view in one failure, and explain clearly when the root has the wrong type. A layout with exactly one missing view must still give today's message unchanged.

Today bind walks the six required children in field order: toolbar, tvTitle, rvLanguage, btnOK, nativeView, layoutInitialize. Each lookup sets the local id before calling ViewBindings.findChildViewById. The lookups sit inside a labeled block, and the first null result breaks out of it with id still holding the view that failed. After the block, getResourceName turns that id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all six are found does control reach the return, which casts rootView to FrameLayout and calls the private constructor.

The first weakness comes straight from that structure. The break leaves the block at the first gap, so any views after it are never even looked up. A layout missing both btnOK and layoutInitialize reports only btnOK. Once that is fixed, the next inflation fails on layoutInitialize. For a screen whose layout holds a toolbar, a title, a list, a button, an ad view and a progress area, renaming several ids at once is a plausible edit, and it costs one round trip per missing view.

The second weakness is the cast in the return. If the top element of activity_language is changed to something other than a FrameLayout, bind finds all six children and then fails with a ClassCastException from the runtime. Its message describes two classes but does not name the layout or say that the binding requires a FrameLayout root. The file's own header says the top element has to be a FrameLayout, yet nothing checks it with a readable message.

I want bind to look up every required child before it reports anything. It should collect the ids that came back null, in field order, and throw once with all of them named. The exception type stays NullPointerException, so anything that catches it or relies on it keeps working. When exactly one view is missing, the message must match today's text character for character: "Missing required view with ID: " and then the resource name. When several are missing, the wording switches to the plural "Missing required views with IDs: " and lists the names separated by commas.

The existing code suggests one way to do this: keep the labeled block and turn each break into recording the id. But every branch would then need the same three steps of look up, test for null, and record. That is six copies of the same pattern, and the label would no longer serve any purpose. A small generic helper, findRequired, is cleaner. It takes the root, the id and the list being collected, records the id when the lookup returns null, and returns whatever it found. Its type parameter is inferred from the declared type of each local, just as ViewBindings.findChildViewById already infers it, so each required view becomes one line. Because findRequired has a View bound, a mismatch between a local's type and the view actually found still fails the same way it does today.

I also considered throwing on the first miss and then scanning the remaining ids only to build the message. That splits the lookup logic across two places and makes it easy for them to drift apart, so I prefer a single pass that records as it goes.

The message building moves into describeMissing. It takes the Resources from rootView.getResources(), the same call the present code makes, and joins getResourceName for each recorded id. The comment explaining getResourceName moves with it. This method is only called when the list is non-empty, so the singular and plural choice reduces to whether the size is one.

For the root, I add requireFrameLayout. It tests rootView instanceof FrameLayout and returns the cast view. Otherwise it throws a ClassCastException saying that the root of activity_language must be a FrameLayout and naming the class it actually has. Keeping ClassCastException as the type means the kind of failure does not change, only its text. A FrameLayout subclass still passes, exactly as the plain cast accepts it now.

Ordering matters here. In the present lines, a layout that both lacks a child and has the wrong root fails with the NullPointerException first, because the cast only runs in the return, after every lookup has succeeded. I keep that order. The missing-views check runs first, and requireFrameLayout is evaluated as the first argument of the constructor call, after that check has passed. I also put a short comment there so nobody later moves the root check to the top of bind and silently changes which exception wins.

Two examples make the difference concrete. Take a layout in which btnOK and layoutInitialize are absent. With the present lines, bind stops at btnOK and throws "Missing required view with ID: " followed by btnOK's package:type/entry name; nativeView and layoutInitialize are never looked up. With the new lines, all six lookups run, and the throw reads "Missing required views with IDs: " followed by btnOK's name, a comma and a space, and layoutInitialize's name. Now take a layout whose root is a LinearLayout with all six children present. Today that gives the runtime's generic cast message. Afterwards it gives "Root view of activity_language must be a FrameLayout, but is android.widget.LinearLayout".

The language activity inflates this binding lazily and then uses toolbar, tvTitle, rvLanguage, btnOK, nativeView and layoutInitialize directly. None of those public fields, the inflate overloads, getRoot or the signature of bind change, so that code compiles and behaves as before when the layout is correct. The only thing a caller could notice is the message text in the failure cases described above. Running every lookup instead of stopping early is harmless, because findChildViewById only reads the view tree.

There are a few smaller consequences. findRequired is annotated @Nullable because it returns null for a recorded miss, but bind never passes such a value on: it throws first whenever the list is non-empty, so the private constructor still only ever receives non-null views, and its comment stays true. The local String named missingId and the label of the same name disappear, together with the int id that tracked progress through the block. The header comment at the top of the file says bind throws when a view is missing and that the root is cast. I reword it so it says the exception names every missing view and that bind reports a root of the wrong type.

The change needs three imports: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collected ids. The Resources import joins the android group at the top. The java.util imports go after the existing imports, which matches the usual order for Java library imports in bindings of this shape.

A test should cover four cases. First, a view tree with all six children under a FrameLayout binds, and each field holds the child with its id. Second, a tree missing only btnOK throws a NullPointerException whose message equals exactly the singular prefix plus btnOK's resource name. Third, a tree missing toolbar and layoutInitialize throws with the plural prefix and both names, toolbar first. Fourth, a tree with all children under a LinearLayout root throws a ClassCastException whose message names activity_language and android.widget.LinearLayout. One more case worth fixing down is a tree that has a wrong root and also a missing child: it must throw the NullPointerException, not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the required views of the activity_language layout. Either inflate
- * overload builds the view tree and passes it to bind. bind looks each view up by id in field
- * order and returns a binding only when all six are found; otherwise it throws. The root is cast
- * to FrameLayout, so the layout's top element has to be one.
+ * overload builds the view tree and passes it to bind. bind looks every view up by id in field
+ * order and returns a binding only when all six are found; otherwise it throws one exception that
+ * names each missing view. The layout's top element has to be a FrameLayout, and bind says so
+ * when it is not.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.R;
 import com.lanbenix.adsmodule.MyNativeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_language, the language list screen. FrameBinding inflates the same layout
@@ -94,52 +99,72 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // The first missing child is reported by its id name.
-    int id;
-    // A failed lookup breaks out of this labeled block and skips the return, with id still set to
-    // the view that was not found.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    RecyclerView rvLanguage = findRequired(rootView, R.id.rvLanguage, missingIds);
+    TextView btnOK = findRequired(rootView, R.id.btnOK, missingIds);
+    MyNativeView nativeView = findRequired(rootView, R.id.nativeView, missingIds);
+    LinearLayout layoutInitialize = findRequired(rootView, R.id.layoutInitialize, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is checked only once every child is present, so a layout that is wrong in both
+    // ways still reports its missing views first.
+    return new ActivityLanguageBinding(requireFrameLayout(rootView), toolbar, tvTitle, rvLanguage,
+        btnOK, nativeView, layoutInitialize);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on to the
+   * remaining ones. The result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missingIds, in the order bind looked them up. One missing view keeps the
+   * singular wording; several are joined with commas after the plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      // getResourceName turns the numeric id into its package:type/entry form, so a missing btnOK
+      // is reported by that name rather than by a number.
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLanguage;
-      RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOK;
-      TextView btnOK = ViewBindings.findChildViewById(rootView, id);
-      if (btnOK == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeView;
-      MyNativeView nativeView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInitialize;
-      LinearLayout layoutInitialize = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInitialize == null) {
-        break missingId;
-      }
-
-      return new ActivityLanguageBinding((FrameLayout) rootView, toolbar, tvTitle, rvLanguage, btnOK, nativeView, layoutInitialize);
+  /**
+   * Returns the root as a FrameLayout, or throws a ClassCastException that names the layout and
+   * the class the root actually has.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message, so a
-    // missing btnOK is reported by that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of activity_language must be a FrameLayout, but is "
+        .concat(rootView.getClass().getName()));
   }
 }
